When the domestic or default cashier reply is turned into a TradeInfo, the reply's JSON text is lost. Callers cannot read fields that TradeInfo does not map. When parsing fails they get no reply at all to inspect. The raw cashier JSON should stay available in every case where a reply arrives, under a documented key.

Today showCashier takes the Message from createShowCashier and, when msg.obj is not null, turns the JSONObject into a string called data. It then replaces obj with either a Gson-parsed TradeInfo or that string. On the toTradeInfo path, once obj is replaced, the text is gone. If Gson throws JsonParseException, the catch sets obj to null, so the listener gets only arg1 -1 and the data-fault message. For cnPay and the two-argument hkPay, the caller never sees what the server sent. That matters when the server adds a field TradeInfo does not know, and when it sends something Gson cannot read.

I will put the reply text into the Message's data bundle under a public key constant. I store it just before obj is replaced, so it is there whichever branch follows, including the JsonParseException path. Another option is to leave the JSON string in obj on a parse failure. That would change what callers get in obj: today it is null or a TradeInfo, and callers probably cast it. The bundle already carries errormsg and, for arg1 1, the server's msg and errorcode, so one more key fits there and leaves the meaning of obj, arg1 and desc as they are. I also considered an overload that returns the string for the SHOWCASHIER_URL path. That gives up the parsed object, and callers would have to choose one or the other.

Edge cases: when obj is null nothing is stored, because there is no reply text. When createShowCashier throws LePaySDKException, msg is still the empty initial Message and gets no raw entry. On the overseas path, obj is already the string, and the bundle holds the same text, so callers can use the key everywhere. The comment in the JsonParseException catch says the reply is dropped. It now needs to say that only obj is cleared and the text stays in the bundle. A test should send a valid reply and an unparsable one through cnPay, and check the bundle entry and obj in both cases.

For example, take a reply {"a":1} through cnPay. Now obj becomes a TradeInfo and the bundle has no reply text. With the new lines, the bundle also maps the new key to {"a":1}. Take a reply that Gson rejects. Now the listener gets obj null, arg1 -1 and NetWork_DATAFault. With the new lines it gets the same, plus the reply text under the key.

@@ -27,6 +27,11 @@
  * 获取收银台数据（下单）
  */
 public class LePayHelper {
+
+	/**
+	 * Message.getData()中保存收银台原始json字符串的key，收到返回数据时（包括解析TradeInfo失败）都会存放
+	 */
+	public static final String RAW_DATA = "rawData";
 
 	private NetworkManager mNetworkManager;
 
@@ -76,6 +81,9 @@
 					// into text so Gson can parse it.
 					if (msg.obj != null) {
 						String data = ((JSONObject) msg.obj).toString();
+						// The reply text is kept as it came, so callers can read fields TradeInfo
+						// does not map and still have it when parsing fails.
+						msg.getData().putString(RAW_DATA, data);
 						msg.obj = toTradeInfo ? new Gson().fromJson(data, TradeInfo.class) : data;
 					}
 				} catch (LePaySDKException e) {
@@ -87,7 +95,7 @@
 				} catch (JsonParseException e) {
 					msg.arg1 = -1;
 					// msg came back from the network, so the raw JSONObject it still holds is
-					// dropped rather than handed on.
+					// dropped from obj; its text stays in the data under RAW_DATA.
 					msg.obj = null;
 					msg.getData().putString(Result.ResultConstant.errormsg, Constants.NetWork_DATAFault);
 					e.printStackTrace();
